The check-in screen's slow-answer behaviour is only tested from one side: the answer is held, the user taps back, and no dialog may appear. A screen that never showed a reward for a slow answer would pass that test too. Please also cover a user who stays on the page: nothing is shown while the request is held, and the right reward appears once the answer comes, with a score other than 5. The leaving case should tap back only once the request is really under way, and a failing check must not leave a request blocked forever.

The existing slow-answer test stubs SIGN_IN_DATA with a score of 5, swaps in a client whose interceptor blocks on a future, opens the page, taps the back button and completes the future. It ends by expecting a finishing activity and no latest dialog. That last expectation is a negative one, and nothing done with the blocking client ever shows that a dialog could have appeared. If the page simply ignored any answer that is slow to arrive, the test would be just as green as it is for a page that correctly checks whether it has been left.

The missing piece is the counterpart: the same hold, the same release, but no back tap. With that beside it, the only thing that differs between the two cases, apart from the score, is whether the user has left, which is exactly what the leaving test claims to be about. I want the counterpart to look at two moments. While the call is held there must be no dialog, and after the release the dialog must come up with the score from the answer in its text.

There is also a looseness in the timing of the present test. The back tap follows directly on opening the page, so the call may or may not have started running on its HTTP thread by then. The later wait for a recorded request does show that it reached the server eventually, but not that it was already under way when the page was left. I want the interceptor to announce that a call has arrived before it blocks, and both tests to wait for that announcement. Then leaving the page with a request outstanding is a fact and not a likely order of events.

The other weak point is failure. The future is completed only by the test body, after the tap. If opening the page or tapping throws, nothing completes it, and the joined HTTP thread stays blocked. A clean-up method that completes the future covers that. Completing a future a second time does nothing, so it is harmless after a test that already released its calls, and also for the test that never holds any. I leave restoring the client to the test bodies, where it already happens; the base class probably sets its client up afresh for each test, but that still has to be checked.

Since both cases need the same hold, I move the interceptor into one private method instead of copying it. It returns the client it replaces, because the leaving test puts that client back before it waits, and I keep that order in both. The two futures become fields of the test class. JUnit creates a new instance for every test method, so each test starts with both uncompleted. A nested class wrapping the futures and the client would also work, but for two tests it is more structure than the job needs. A fixed sleep in the interceptor would be shorter still, yet it would tie the result to timing, which the future avoids.

Take the leaving case with score 5. Today the sequence is open, tap, complete, and the result is no dialog. Afterwards it is open, wait for the call to arrive, tap, complete, and the result is still no dialog, with the finishing check and the wait for the recorded request both kept as they stand. Now imagine a page that drops every late answer: today's test accepts it, and so does the tightened one, but the counterpart fails because its wait for a dialog is never satisfied.

For the counterpart I use score 12, so the expected text is 获得12 猫粮. A different number from the leaving case keeps a fixed or leftover 5 from satisfying the check. Before the release I also expect the server to have no recorded SIGN_IN_DATA request. The existing wait already treats a null there as not yet asked, and the interceptor blocks before it proceeds, so null is what a working hold gives. That guards the hold itself: if the interceptor stopped blocking, the check that no dialog is up could otherwise pass by luck.

The hold applies to every call made through the swapped client, not only the check-in. I keep it that way, as it is today. The arrival signal therefore says that some call is held, and if the page sends others the first one completes it. That is good enough here, because the recorded check-in request and the reward text pin down the call that matters. I would not filter by address without knowing how the constant relates to the full request address.

The opening comment describes only one test with a held request, so it has to speak of both outcomes. The comment about restoring the original client remains true, since the held call was made through the blocking client and goes on when the future completes. Nothing in the screen itself needs to change for this; if the counterpart did fail, that would point to a real fault in how the page treats slow answers.

@@ -1,8 +1,8 @@
 /*
  * Checks the check-in screen with a stored token. A stubbed SIGN_IN_DATA answer brings up the
- * reward dialog, and the toolbar's right button opens the rules page. The second test swaps in an
- * OkHttp client that holds the request behind a CompletableFuture until the back button has been
- * tapped, then expects no dialog.
+ * reward dialog, and the toolbar's right button opens the rules page. The other tests swap in an
+ * OkHttp client that holds the request behind a CompletableFuture. The late answer must bring up
+ * no dialog once the back button has been tapped, and the reward while the page is still open.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,27 @@
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
 public class SignInMineActivityTest extends AppTestBase {
+
+    // The first completes when a held call arrives, the second lets the held calls go on.
+    private final CompletableFuture<Void> arrived = new CompletableFuture<>();
+    private final CompletableFuture<Void> released = new CompletableFuture<>();
+
+    // A check that fails while a call is held must not leave its HTTP thread blocked.
+    @After
+    public void letHeldCallsGo() {
+        released.complete(null);
+    }
+
+    // Swaps in a client whose calls block until released, and returns the client it replaces.
+    private OkHttpClient holdCalls() throws Exception {
+        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        client(online.newBuilder().addInterceptor(chain -> {
+            arrived.complete(null);
+            released.join();
+            return chain.proceed(chain.request());
+        }).build());
+        return online;
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -63,17 +85,12 @@
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.SIGN_IN_DATA, "{\"respcode\":\"000\",\"data\":{\"score\":\"5\"}}");
         // The answer comes once the user has left the page.
-        CompletableFuture<Void> left = new CompletableFuture<>();
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        client(online.newBuilder().addInterceptor(chain -> {
-            // Each call blocks on its HTTP thread until the future is completed after the back
-            // tap.
-            left.join();
-            return chain.proceed(chain.request());
-        }).build());
+        OkHttpClient online = holdCalls();
         SignInMineActivity act = Robolectric.buildActivity(SignInMineActivity.class).setup().get();
+        // The request is under way before the page is left.
+        waitFor(() -> arrived.isDone());
         Rows.tap(act.findViewById(R.id.iv_toolbar_left));
-        left.complete(null);
+        released.complete(null);
         // The original client is restored before waiting; the held call was already made through
         // the blocking client and goes on once the future completes.
         client(online);
@@ -82,4 +99,21 @@
         // No dialog was ever shown for the answer that came back to the finishing screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRewardAnsweredLateIsShownWhileThePageIsOpen() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.SIGN_IN_DATA, "{\"respcode\":\"000\",\"data\":{\"score\":\"12\"}}");
+        OkHttpClient online = holdCalls();
+        Robolectric.buildActivity(SignInMineActivity.class).setup();
+        waitFor(() -> arrived.isDone());
+        // While the request is held, the server has not seen it and no reward is shown.
+        assertNull(server.last(AppApi.SIGN_IN_DATA));
+        assertNull(ShadowDialog.getLatestDialog());
+        released.complete(null);
+        client(online);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("获得12 猫粮", ((TextView) dialog.findViewById(R.id.sign_in_succeed_voucher_num)).getText().toString());
+    }
 }
